A period holder can say whether it has gone stale and can follow its window across timeline changes, but it cannot say whether a given playback event, a window index plus an optional media period id, belongs to it. Callers have to repeat the sequence-number and ad-group comparisons themselves. A holder created without a media period id also never learns its window sequence number, so it stays "never stale" for its whole life. Holders should be able to claim the events that belong to them and pick up a missing sequence number from a matching event in their window.

Today the holder keeps a window index, a sequence number in `positionUs`, and an ad `MediaPeriodId` that is stored only when the constructor receives an ad. When the constructor gets a null media period id, `positionUs` becomes -1. The first check in `isStale` then returns false for every playback state. Nothing in the class ever assigns `positionUs` again, so such a holder can never go stale, even after playback has moved many window sequences past it.

The second gap is the reverse question. `isStale` compares the holder with the current playback position, but nothing compares the holder with a single incoming event. Any code that routes events to holders has to rebuild the same rules on its own: equal window sequence number, content against ad, and equal ad group and ad index. It also has to know that -1 means "no sequence yet". That knowledge belongs in this class, next to the staleness rules it has to agree with.

I want two small public operations that share one purpose, which is attributing events to a holder. One answers whether an event with a given window index and media period id belongs to this holder. The other lets a holder that was created without a sequence number take one from an event in its own window. I keep these separate instead of writing one matching call with a hidden side effect. Callers can then ask the question without changing the holder, and they decide for themselves when adopting a sequence number is appropriate.

The -1 sentinel now shows up in the constructor, in `isStale` and in both new methods. I give it a private constant so the four places cannot drift apart. The value stays -1, and `positionUs` stays a public field holding that value, so anything outside that reads the field sees exactly what it sees today.

The matching rules go like this. An event without a media period id can only be matched by window, so it belongs when its window index equals the holder's. A holder without a sequence number can only be a content holder, because the constructor stores an ad id only when it also has a sequence number. Such a holder claims an event in its window only if the event is not an ad. If I let it claim ads, ad events would be folded into the content holder. Once the holder has a sequence number, the event's `windowSequenceNumber` must equal it. After that, a content holder (null `mediaPeriodId`) claims only non-ad events, and an ad holder claims only ad events with the same `adGroupIndex` and `adIndexInAdGroup`.

Here is an example with an ad holder whose sequence number is 3, ad group 1, ad index 0. An event for sequence 3, group 1, index 0 belongs to it. An event for sequence 3, group 1, index 1 does not, and the content event of sequence 3 does not either. A content holder with sequence 3 claims that content event and rejects both ad events. An event for sequence 4 is rejected by both holders.

Adopting a sequence number needs a narrow condition. The holder must still have the unset value, the event must carry a non-null media period id, and the event's window index must equal the holder's. The window sequence number belongs to the window, not to a period, so an ad period in the same window carries the same number, and I do not restrict adoption to content events. Once a number is set it is never overwritten, because a later event in the same window index may come from a newer sequence, and taking that number would silently move the holder forward.

Here is a second example. A holder is created for window 2 with a null media period id, so `positionUs` is -1. Under the present lines, a playback state at sequence 6 in window 2 makes `isStale` return false, and so does every later state. Under the new lines, a content event for window 2 with sequence 5 sets `positionUs` to 5 first. A later playback state whose period has sequence 6 then makes `isStale` return true through the existing "later window sequence number" branch, because 6 > 5.

`updatePeriodIndex` can set `windowIndex` to -1 when the window disappears. An event's window index should never be -1, so a removed holder adopts no sequence number, but `belongsTo` compares against `windowIndex` only for window-only events or an unset sequence number, so a removed holder that has a sequence number still claims events matching it. That is the behaviour I want, and it needs no extra check. The comment at the top of `isStale` claims the holder is never stale without a sequence number. With adoption that is only true until a number is known, so I reword it.

Nothing existing changes behaviour. The constructor stores the same values, `isStale` takes the same branches, and `updatePeriodIndex` is untouched. The class comment gets a clause about event attribution so it still describes the class. No imports are needed, because the new code uses only `MediaPeriodId` members the file already calls: `isAd`, `windowSequenceNumber`, `adGroupIndex` and `adIndexInAdGroup`.

Tests should pin down several things. A window-only event is matched by index. An unset holder rejects ad events but takes content events in its window. Equal sequence numbers with different ad indices do not match. Adoption happens once, leaves a holder with an existing number alone, and ignores events from other windows. A holder that adopted a number then reports stale for a higher sequence. A holder whose window index became -1 claims nothing.

@@ -2,8 +2,13 @@
 
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 
-/** Tracks a window index and an optional ad media period id across timeline changes. */
+/**
+ * Tracks a window index and an optional ad media period id across timeline changes, and decides
+ * which playback events belong to it.
+ */
 public final class PeriodHolder {
+
+    private static final long UNSET_SEQUENCE_NUMBER = -1;
 
     public final Window timeline;
     public final String id;
@@ -21,14 +26,56 @@
         this.timeline = timeline;
         this.id = id;
         this.windowIndex = windowIndex;
-        this.positionUs = mediaPeriodId == null ? -1 : mediaPeriodId.windowSequenceNumber;
+        this.positionUs = mediaPeriodId == null ? UNSET_SEQUENCE_NUMBER : mediaPeriodId.windowSequenceNumber;
         if (mediaPeriodId != null && mediaPeriodId.isAd())
             this.mediaPeriodId = mediaPeriodId;
     }
 
+    /**
+     * Returns whether an event at the given window index and optional media period id belongs to
+     * this holder.
+     */
+    public final boolean belongsTo(int eventWindowIndex, MediaPeriodId eventMediaPeriodId) {
+        if (eventMediaPeriodId == null) {
+            // Events without a period can only be matched by window.
+            return eventWindowIndex == this.windowIndex;
+        }
+
+        if (this.positionUs == UNSET_SEQUENCE_NUMBER) {
+            // A holder without a sequence number is a content holder for its window.
+            return !eventMediaPeriodId.isAd() && eventWindowIndex == this.windowIndex;
+        }
+
+        if (eventMediaPeriodId.windowSequenceNumber != this.positionUs) {
+            return false;
+        }
+
+        MediaPeriodId adMediaPeriodId = this.mediaPeriodId;
+        if (adMediaPeriodId == null) {
+            // A content holder only claims content periods of its window sequence.
+            return !eventMediaPeriodId.isAd();
+        }
+
+        return eventMediaPeriodId.isAd()
+                && eventMediaPeriodId.adGroupIndex == adMediaPeriodId.adGroupIndex
+                && eventMediaPeriodId.adIndexInAdGroup == adMediaPeriodId.adIndexInAdGroup;
+    }
+
+    /**
+     * Takes the window sequence number of an event in this holder's window if the holder was
+     * created without one. A sequence number that is already known is never replaced.
+     */
+    public final void maybeSetSequenceNumber(int eventWindowIndex, MediaPeriodId eventMediaPeriodId) {
+        if (this.positionUs == UNSET_SEQUENCE_NUMBER
+                && eventMediaPeriodId != null
+                && eventWindowIndex == this.windowIndex) {
+            this.positionUs = eventMediaPeriodId.windowSequenceNumber;
+        }
+    }
+
     public final boolean isStale(PlaybackState playbackInfo) {
-        if (this.positionUs == -1) {
-            // Without a sequence number this holder is never stale.
+        if (this.positionUs == UNSET_SEQUENCE_NUMBER) {
+            // Until a sequence number is known this holder is never stale.
             return false;
         }
 
